Sharing a course group can hand out a broken link. Tapping share before the courses have arrived produces a link with an empty id, and when no site address is available from the config the link starts with the word "null". A group title containing characters such as & or # also corrupts the rest of the link. A shared link should always lead to the right group with its full title. When a working link cannot be made yet, tell the user briefly that sharing is unavailable instead of opening the share popup. The title and description in the popup should stay as they are.

The share branch in onClick glues three values straight into a string: the h5_domain from configBean, stringIds and titleStr. It then passes the result to CommonPopUtils.showSharePop without looking at any of them. The link leaves the app and is opened by someone else, so a bad value is invisible to the person who shares it and only shows up as a page that fails for the recipient.

Two of the values can be absent. The comment on stringIds already admits that it is empty until a fetch succeeds and that a share before then carries an empty id. With the title "教师资格证笔试冲刺班" and no ids yet, the part after the domain is courseGroup?id=&title=教师资格证笔试冲刺班&from=/home, which names no course at all. The other gap is configBean, which is nullable and starts as null. The template uses configBean?.h5_domain, and Kotlin renders a null there as the text null, so the link begins nullcourseGroup?id= and is not an address.

The third value is present but unsafe to paste in. The title is free text and goes into the query untouched. Take ids 3,7,9 and the title "A&B 1": today the tail is courseGroup?id=3,7,9&title=A&B 1&from=/home, so a page reading the query sees the title A plus a stray parameter called B 1. With "C# 入门" it is worse, because everything from the # onward becomes a fragment and the from parameter is lost with it.

I want the decision about whether a link exists to sit next to the code that assembles it, so I move both into a small private function that returns null when h5_domain is null or empty or when stringIds is empty. onClick then has one question to ask. For "A&B 1" the new tail is courseGroup?id=3,7,9&title=A%26B%201&from=/home, and for "C# 入门" the # becomes %23 and the Chinese characters become percent-encoded UTF-8, so from=/home survives in both cases. With empty ids or no domain there is no link at all.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as +, which a page decoding with ordinary percent rules would show literally as a plus sign, while Uri.encode writes %20, which is understood either way. Only the title goes through it. The ids are course ids joined with commas, and /home is a fixed text; encoding those would alter parts of the link that work now, for no gain. The popup still receives the raw titleStr as its heading, because that text is for people to read.

When no link can be made, I show a short toast and return before the popup opens. Doing nothing would make the button look dead, and opening the popup with a partial link is exactly the fault. Hiding the share buttons until the data arrives is another option, but it ties the layout to the request and still needs a separate answer for the missing domain. The message says only that sharing is unavailable for now, since the cause may be the course list or the config and the user can act on neither.

An empty course group falls under the same rule: its stringIds stays empty, so sharing is refused, which is right because such a link would point at nothing. One thing still has to be checked: that showSharePop does not encode the address again, because then %26 would turn into %2526. The comments on configBean and stringIds also need to follow, since the first says the field is read only in onClick and the second describes the empty id as something that gets shared.

A test should pin down the link for a plain title, for one holding &, # and a space, and the refusal for empty ids, for a null configBean and for an empty h5_domain. In the refused cases it should also confirm that the popup does not appear.

@@ -8,10 +8,12 @@
 package com.selrario.classroom.model.course.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,8 @@
      */
     private var json:String? = null
     /**
-     * Read only in onClick, to put h5_domain at the front of the share link.
+     * Read only in buildShareUrl, to put h5_domain at the front of the share link. Without it there
+     * is no link to share.
      */
     private var configBean:ConfigBean? = null
     var adapter: CoursesCommonAdapter?=null
@@ -57,7 +60,8 @@
 
 
     /**
-     * Empty until a fetch succeeds, so a share before then carries an empty id.
+     * Empty until a fetch succeeds, and after one that brings no courses. Sharing is refused while
+     * it is empty.
      */
     var stringIds=""
 
@@ -184,9 +188,12 @@
                 finish()
             }
             R.id.iv_share,R.id.iv_share2 -> {
-                // No separator is added between h5_domain and courseGroup, and the values are
-                // inserted as they are.
-                val share_url="${configBean?.h5_domain}courseGroup?id=$stringIds&title=$titleStr&from=/home"
+                val share_url=buildShareUrl()
+                if (share_url==null){
+                    // Without a domain or any course id the link would lead nowhere.
+                    Toast.makeText(mContext,"暂时无法分享",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 CommonPopUtils.showSharePop(mContext,findViewById<RelativeLayout>(R.id.layout_base),"分享",
                     titleStr,
                     share_url,
@@ -196,6 +203,20 @@
     }
 
     /**
+     * Builds the link to this course group, or returns null while h5_domain or stringIds is empty.
+     */
+    private fun buildShareUrl(): String? {
+        val domain=configBean?.h5_domain
+        if (domain.isNullOrEmpty() || stringIds.isEmpty()){
+            return null
+        }
+        // Encoded so that characters such as & and # stay part of the title; a space becomes %20.
+        val encodedTitle=Uri.encode(titleStr)
+        // No separator is added between h5_domain and courseGroup.
+        return "${domain}courseGroup?id=$stringIds&title=$encodedTitle&from=/home"
+    }
+
+    /**
      * The color argument is not used; both bar colors are fixed here.
      */
     override fun initImmersionBar(color: Int) {
